Every sharing action (forward, comment, unbind, article share, link share and user info) copies the same handling of the server's reply code. The copies also share a gap. When the server answers with a code the action does not expect, the Handler receives that raw number as `what` with no text. No screen matches it, so the user gets no feedback at all.

The reply handling should live in one place. Any unexpected code should reach the Handler as an ordinary error carrying that action's failure text. Everything that works today must behave exactly as it does now.

Six methods send an action to the backend and read the reply in a worker thread: `weibo_forwarding`, `weibo_comment`, `weibo_unbinded`, `weibo_share_article`, `weibo_share_article_renren` and `weibo_get_userinfo`. Each one parses the reply and stores `jo.getInt("code")` directly into `msg.what`. It then checks for 1, and otherwise switches on that same field.

The switch is nearly identical in all six. Code 0 gives `vb_error` with the server's "msg", except in `weibo_get_userinfo`, where the text is the fixed `sname+",获取用户信息失败"`. Code 2 gives `vb_bind` with the rebind text and clears the stored binding through `DBHelper`, with the same two calls each time. The two share methods add code 3, which means the article was already shared. Every switch ends in an empty `default`.

That empty `default` is the real problem. The forwarding method even says so in a comment: a code other than 0, 1 or 2 "is sent as the raw server code with a null obj".

Take a forward whose reply is `{"code":3}`. Today `msg.what` is 3 and `msg.obj` is null. The forwarding screen switches on `WeiboDao.vb_error` and the other constants, none of which is 3, so the send silently does nothing.

The share screen has the same exposure to a `{"code":5}` reply. It handles `vb_success`, `vb_bind`, `vb_conten_null` and `vb_text_long`, and would receive `what` 5 with `arg2` 1 for sina. The Handlers only understand the `vb_` constants, so leaking the server's numbering into `what` is a bug, not a feature. It can also collide: a server code that happened to equal one of those constants would be misread as that message.

The duplication is why this has never been fixed. Any correction would have to be repeated six times, along with the binding-reset calls, and the copies have already drifted in small ways. So I want one private helper that owns the mapping from code to message, with each action keeping only what is genuinely its own. Those action-specific parts are the success fields, the text for code 0 when it is not the server's message, whether code 3 has a meaning, and the failure text to use for anything unexpected.

For the failure text I reuse the string each method already puts in its catch: "转发失败", "评论失败", "取消绑定失败", "分享失败", and `sname+",获取用户信息失败"` for user info. The user then sees the same wording whether the reply was unreadable or unexpected, and no new strings are introduced.

The helper takes the parsed `JSONObject`, `sname`, the `Message`, an optional code-0 text, the failure text and a flag for the share codes. It returns true only for code 1. On true the caller fills its success fields exactly as before: `vb_success` with its text, `sname` as obj for unbind, and `vb_get_userinfor` with `jo` for user info.

I deliberately keep parsing in the callers. Only `weibo_share_article` trims the reply before parsing and logs it, and moving the parse into the helper would either drop that or start trimming for everyone. Neither is part of this task.

I considered two alternatives. One is to keep the six switches and simply fill the `default` branches. That fixes the symptom but leaves six copies of the `DBHelper` reset to drift further. The other is for the helper to build and send the whole Message itself. That does not fit `weibo_share_article`, whose Message is created on the calling thread so `arg2` can be set before the worker starts. It also does not fit `weibo_get_userinfo`, which sends inside the try and reports errors through `obtainMessage` in its catch. Writing into the caller's Message and returning a boolean keeps each method's sending and catch paths untouched.

Several edge cases have to keep behaving as they do now. A reply without "code" makes `getInt` throw. Code 0 without "msg" makes `getString` throw. Both exceptions propagate out of the helper into the caller's catch, which still sets `vb_error` with its own text; for unbind, the catch also still shows the toast.

Before, a code-0 reply missing "msg" briefly had `msg.what` set to 0 before the catch overwrote it. The helper sets `what` only to `vb_error` before the throw, and the final result is identical.

A null reply from `getinfo` still fails at `new JSONObject(json)`, or at `json.trim()` in the share method, before the helper is reached, so that path is unchanged. `getInt` still coerces a string "1", so the comparison with 1 behaves the same.

Code 3 keeps its share meaning only when the flag is set. In the other four methods it now falls through to the unexpected-code path, which is exactly the forwarding example above.

The `arg2` tag set before or at the start of the share methods is not touched by the helper. An unexpected code on a sina share therefore arrives as `vb_error`, "分享失败", with `arg2` still 1. Likewise a renren share with `{"code":5}` gives `vb_error`, "分享失败", `arg2` 3.

Unbinding only shows a toast from its catch, so for an unexpected code it sends `vb_error` without one. Whether the management adapter displays `vb_error` for unbind still has to be checked. Today it probably ignores the raw code entirely, so this is no worse.

Outside the six methods, the comments that describe the old behaviour become false and need mending. These are the class header's summary of the code mapping, the `vb_error` Javadoc listing when it is used, and the forwarding comment about raw codes, which disappears with its switch. The comments about code 3 and clearing the binding move into the helper with their logic.

`weibo_get_shortid` already reports any non-1 code as `vb_error` with text. `weibo_tuijian` reports nothing. `weibo_get_commentlist` returns a list rather than a code. None of these shares the switch, so they stay as they are.

A test should pin down the mapping per action. Code 1 gives each action's own success `what` and obj. Code 0 gives the server's "msg", or the fixed user-info text. Code 2 gives `vb_bind` and calls `up_webo(sname,"false","null")` and `up_webouserinfo(sname," ")`. Code 3 gives "文章已分享" only for the two share methods and the failure text elsewhere. An arbitrary code such as 7 gives `vb_error` with the action's failure text and never 7. The test should also confirm that `arg2` survives on the share paths.

@@ -4,7 +4,9 @@
  * timeline fetch. Most action methods build a form list on the calling thread. A new Thread then
  * posts the list through getinfo, which adds the user and device fields. The thread maps the JSON
  * "code" to a vb_ constant in a Message sent to the caller's Handler: 1 means success, 0 an error
- * with the server's "msg", and 2 a lost binding that is also written to DBHelper. getInfo,
+ * with the server's "msg", 2 a lost binding that is also written to DBHelper, and any code the
+ * action does not expect an error with that action's failure text, so no raw server code reaches
+ * a Handler. getInfo,
  * getInfo_weibo and getJsonString_weibo instead run on the caller's thread and return or throw
  * directly.
  */
@@ -64,7 +66,8 @@
 	 */
 	public static final int vb_bind = 10001;
 	/**
-	 * Used for code 0, for code 3 in the share methods, and for any parse or network exception.
+	 * Used for code 0, for code 3 in the share methods, for any code an action does not expect,
+	 * and for any parse or network exception.
 	 */
 	public static final int vb_error = 10002;
 	public static final int vb_conten_null = 10003;
@@ -119,6 +122,50 @@
 	}
 	
 	/**
+	 * Reads the "code" of an action reply and returns true only for code 1, leaving the success
+	 * fields of msg to the caller. Every other code is written into msg here: 0 becomes vb_error
+	 * with zeroText, or with the server's "msg" when zeroText is null; 2 becomes vb_bind and marks
+	 * sname unbound in DBHelper; 3 becomes vb_error with "文章已分享" when shareCodes is set;
+	 * anything else becomes vb_error with failText, so the Handler never receives a raw server
+	 * code with a null obj. A missing "code", or a missing "msg" for code 0, throws to the caller,
+	 * whose catch reports its own failure.
+	 */
+	private static boolean applyReplyCode(JSONObject jo, String sname, Message msg, String zeroText, String failText, boolean shareCodes) throws Exception {
+		int code = jo.getInt("code");
+		switch (code) {
+		case 1:
+			return true;
+		case 0:
+			msg.what = vb_error;
+			msg.obj = zeroText != null ? zeroText : jo.getString("msg");
+			return false;
+		case 2:
+			msg.what = vb_bind;
+			msg.obj = "微博未绑定或者绑定失效，请重新绑定";
+			// Clearing the stored binding makes the account show as unbound, so the user is
+			// asked to bind again.
+			DBHelper db = DBHelper.getDBHelper();
+			db.up_webo(sname,"false","null");
+			db.up_webouserinfo(sname," ");//更新微博用户信息
+			return false;
+		case 3:
+			// Code 3 is specific to sharing and reports that the article was already shared;
+			// the other actions treat it like any unexpected code.
+			if (shareCodes) {
+				msg.what = vb_error;
+				msg.obj = "文章已分享";
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		msg.what = vb_error;
+		msg.obj = failText;
+		return false;
+	}
+	
+	/**
 	 * The list is filled here on the calling thread and captured as final by the worker thread,
 	 * which alone reads it afterwards.
 	 */
@@ -139,30 +186,11 @@
 				Message msg = new Message();
 				try {
 					JSONObject jo = new JSONObject(json);
-					// A code other than 0, 1 or 2 falls to default and is sent as the raw server
-					// code with a null obj.
-					msg.what = jo.getInt("code");
-					if (msg.what==1) {
+					// Every code but 1 is written into msg by applyReplyCode, an unexpected one
+					// as vb_error with the same text as the catch below.
+					if (applyReplyCode(jo, sname, msg, null, "转发失败", false)) {
 						msg.what = vb_success;
 						msg.obj = "转发成功";
-					}else {
-						switch (msg.what) {
-						case 0:
-							msg.what = vb_error;
-							msg.obj = jo.getString("msg");
-							break;
-						case 2:
-							msg.what = vb_bind;
-							msg.obj = "微博未绑定或者绑定失效，请重新绑定";
-							// Clearing the stored binding makes the account show as unbound, so
-							// the user is asked to bind again.
-							DBHelper db = DBHelper.getDBHelper();
-							db.up_webo(sname,"false","null");
-							db.up_webouserinfo(sname," ");//更新微博用户信息
-							break;
-						default:
-							break;
-						}
 					}
 				} catch (Exception e) {
 					msg.what = vb_error;
@@ -193,26 +221,9 @@
 				Message msg = new Message();
 				try {
 					JSONObject jo = new JSONObject(json);
-					msg.what = jo.getInt("code");
-					if (msg.what==1) {
+					if (applyReplyCode(jo, sname, msg, null, "评论失败", false)) {
 						msg.what = vb_success;
 						msg.obj = "评论成功";
-					}else {
-						switch (msg.what) {
-						case 0:
-							msg.what = vb_error;
-							msg.obj = jo.getString("msg");
-							break;
-						case 2:
-							msg.what = vb_bind;
-							msg.obj = "微博未绑定或者绑定失效，请重新绑定";
-							DBHelper db = DBHelper.getDBHelper();
-							db.up_webo(sname,"false","null");
-							db.up_webouserinfo(sname," ");//更新微博用户信息
-							break;
-						default:
-							break;
-						}
 					}
 				} catch (Exception e) {
 					msg.what = vb_error;
@@ -238,26 +249,9 @@
 				Message msg = new Message();
 				try {
 					JSONObject jo = new JSONObject(json);
-					msg.what = jo.getInt("code");
-					if (msg.what==1) {
+					if (applyReplyCode(jo, sname, msg, null, "取消绑定失败", false)) {
 						msg.obj = sname;
 						msg.what = vb_success;
-					}else {
-						switch (msg.what) {
-						case 0:
-							msg.what = vb_error;
-							msg.obj = jo.getString("msg");
-							break;
-						case 2:
-							msg.what = vb_bind;
-							msg.obj = "微博未绑定或者绑定失效，请重新绑定";
-							DBHelper db = DBHelper.getDBHelper();
-							db.up_webo(sname,"false","null");
-							db.up_webouserinfo(sname," ");//更新微博用户信息
-							break;
-						default:
-							break;
-						}
 					}
 				} catch (Exception e) {
 					msg.what = vb_error;
@@ -309,32 +303,10 @@
 					// breaks do not break the JSON parse.
 					Log.e("微博返回：", json.trim());
 					JSONObject jo = new JSONObject(json.trim());
-					msg.what = jo.getInt("code");
-					if (msg.what==1) {
+					// arg2 was set before the thread started and is kept whatever the code.
+					if (applyReplyCode(jo, sname, msg, null, "分享失败", true)) {
 						msg.what = vb_success;
 						msg.obj = "分享成功";
-					}else {
-						switch (msg.what) {
-						// Code 3 is specific to sharing and reports that the article was already
-						// shared.
-						case 3:
-							msg.what = vb_error;
-							msg.obj = "文章已分享";
-							break;
-						case 0:
-							msg.what = vb_error;
-							msg.obj = jo.getString("msg");
-							break;
-						case 2:
-							msg.what = vb_bind;
-							msg.obj = "微博未绑定或者绑定失效，请重新绑定";
-							DBHelper db = DBHelper.getDBHelper();
-							db.up_webo(sname,"false","null");
-							db.up_webouserinfo(sname," ");//更新微博用户信息
-							break;
-						default:
-							break;
-						}
 					}
 				} catch (Exception e) {
 					msg.what = vb_error;
@@ -375,30 +347,9 @@
 				String json = getinfo(main_weibo, param);
 				try {
 					JSONObject jo = new JSONObject(json);
-					msg.what = jo.getInt("code");
-					if (msg.what==1) {
+					if (applyReplyCode(jo, sname, msg, null, "分享失败", true)) {
 						msg.what = vb_success;
 						msg.obj = "分享成功";
-					}else {
-						switch (msg.what) {
-						case 3:
-							msg.what = vb_error;
-							msg.obj = "文章已分享";
-							break;
-						case 0:
-							msg.what = vb_error;
-							msg.obj = jo.getString("msg");
-							break;
-						case 2:
-							msg.what = vb_bind;
-							msg.obj = "微博未绑定或者绑定失效，请重新绑定";
-							DBHelper db = DBHelper.getDBHelper();
-							db.up_webo(sname,"false","null");
-							db.up_webouserinfo(sname," ");//更新微博用户信息
-							break;
-						default:
-							break;
-						}
 					}
 				} catch (Exception e) {
 					msg.what = vb_error;
@@ -427,26 +378,10 @@
 					Log.e("微博绑定：", main_weibo);
 					JSONObject jo = new JSONObject(json);
 					Message msg = new Message();
-					msg.what = jo.getInt("code");
-					if (msg.what == 1) {
+					// Code 0 keeps its fixed text here instead of the server's "msg".
+					if (applyReplyCode(jo, sname, msg, sname+",获取用户信息失败", sname+",获取用户信息失败", false)) {
 						msg.what = vb_get_userinfor;
 						msg.obj = jo;
-					}else {
-						switch (msg.what) {
-						case 0:
-							msg.what = vb_error;
-							msg.obj = sname+",获取用户信息失败";
-							break;
-						case 2:
-							msg.what = vb_bind;
-							msg.obj = "微博未绑定或者绑定失效，请重新绑定";
-							DBHelper db = DBHelper.getDBHelper();
-							db.up_webo(sname,"false","null");
-							db.up_webouserinfo(sname," ");//更新微博用户信息
-							break;
-						default:
-							break;
-						}
 					}
 					// Sent inside the try, so a parse failure takes the catch path instead, which
 					// builds its message through obtainMessage.
